The image-picking screens (chooser, folder details, preview) share a base activity that declares a finish receiver but never sets it up. Once a user finishes choosing, there is no way to close the whole picker stack at once. Each screen only closes itself, so users have to back out of every page one by one.

Any screen in the flow should be able to tell all open picker screens to close together. A screen that must stay open should be able to opt out. Nothing should keep listening after a screen is destroyed.

The base activity today holds a `finishBroadcastReceiver` field, but nothing ever assigns it, registers it or unregisters it. It is always null. The only ways a picker page closes are the system back key and the toolbar home button, and the home button calls `finish()` on that one page in `onOptionsItemSelected`. Three activities sit on this base: the chooser, the folder details page and the preview page. After a user confirms a selection in the preview, the folder details and chooser pages are still on the back stack, and the user lands back in them.

The missing piece is a way to tell every live picker page to close. The unused receiver field shows this was the intended design, so I will build on a broadcast rather than invent a different mechanism.

A static list of live activities would also work. It would leave the declared field dead, though, and it would need weak references and careful cleanup. A receiver tied to each activity's lifecycle is simpler: each page listens while it exists and stops in its own `onDestroy`.

The base class gets a public action constant and a static `finishImageFlow(Context)` helper. The helper sends an intent with that action, scoped to the app's own package by `setPackage(context.getPackageName())`, so no other app receives it. It returns early for a null context, because callers may hold one from an adapter or callback.

Each page registers its receiver from `onCreate`. I put the call right after `context = this` and before `init()`. Subclasses do their setup in `init()`, and a page might decide there that the flow is already over, for example when it is launched with nothing to show. Its own receiver then already exists when it calls the helper.

Registration checks the platform level. On TIRAMISU and above it passes `Context.RECEIVER_NOT_EXPORTED`, because newer platforms expect an explicit export flag for runtime receivers. Below that it uses the two-argument `registerReceiver`. `Build` is already imported and already used for a version annotation, so this fits the file.

A boolean `finishReceiverRegistered` guards against registering twice. It also keeps unregistering idempotent.

Unregistering happens in a new `onDestroy`. I declare it public, like the file's existing `onPause` and `onResume` overrides. Widening visibility is always legal, whatever the parent declares. It calls `unregisterFinishReceiver()` before `super.onDestroy()`. That method catches `IllegalArgumentException` in case the receiver is already gone, then resets the flag and nulls the field so the anonymous receiver no longer holds the activity.

The receiver checks the action again in `onReceive` before acting. It then asks a protected `shouldFinishWithImageFlow()`, which defaults to true, and calls a protected `onImageFlowFinished()`. By default that calls `finish()` unless `isFinishing()` is already true. Subclasses can override either hook: one keeps a page open, the other does cleanup or sets a result before closing.

None of this touches the subclasses. They override `getLayoutId`, `init`, `setStatusBar` and `onCreate`, and the folder details page also overrides `onResume`. All of them call super, so the registration in the base `onCreate` runs for them unchanged. None of them overrides `onDestroy` today, so the new override does not collide with anything there. Any later subclass override of `onDestroy` must call super to keep the unregistering.

Here is the flow with the chooser, folder details and preview pages open, and the preview page calling `finishImageFlow(this)` after confirmation. Under the present lines no such call exists, and even a hand-sent broadcast would reach nobody, because the field is null. All three pages stay, and the user presses back three times to leave the chooser. Under the new lines, all three receivers get the action on the main thread and each page finishes, including the preview page that sent it. That is intended, since it is part of the flow. If the folder details page overrode `shouldFinishWithImageFlow()` to return false, only the chooser and preview would close, and the user would land on folder details.

Some edge cases need care. A page destroyed by rotation cannot happen here, because orientation is locked to portrait in `onCreate`. A page already finishing when the broadcast arrives is skipped by the `isFinishing()` check, so `finish()` is not called twice. A broadcast sent after every page is destroyed reaches no receiver and does nothing. Inside the anonymous receiver, the `context` parameter of `onReceive` shadows the public `context` field. The receiver only reads the intent and calls instance methods, so this does no harm.

A test should start two picker activities, call the helper and check that both are finishing. It should also check that a page overriding the opt-out hook is not finishing. Finally, it should destroy a page and then send again, and check that nothing throws and no receiver leak is reported.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,9 +29,16 @@
 import unnamed.WindowUtils;
 
 public abstract class QjBaseImageActivity extends BaseBusinessActivity {
+    /**
+     * 关闭整个图片选择流程的广播Action
+     */
+    public static final String ACTION_FINISH_IMAGE_FLOW = "qj.image.action.FINISH_IMAGE_FLOW";
+
     public Activity context;
 
     private BroadcastReceiver finishBroadcastReceiver;
+
+    private boolean finishReceiverRegistered;
 
     // 获取InputMethodManager，隐藏软键盘dispatchTouchEvent
     @Override
@@ -82,6 +92,7 @@
         setContentView(getLayoutId());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
+        registerFinishReceiver();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         CommonUtils.debugLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getClass().getSimpleName());
@@ -100,6 +111,71 @@
 
     }
 
+    /**
+     * 通知所有图片选择相关页面关闭，例如选择完成后一次性退出整个流程
+     */
+    public static void finishImageFlow(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_FINISH_IMAGE_FLOW);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 子类可覆盖，返回false表示收到关闭流程的通知时不关闭当前页面
+     */
+    protected boolean shouldFinishWithImageFlow() {
+        return true;
+    }
+
+    /**
+     * 收到关闭流程的通知时回调，默认直接关闭当前页面
+     */
+    protected void onImageFlowFinished() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void registerFinishReceiver() {
+        if (finishReceiverRegistered) {
+            return;
+        }
+        finishBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_FINISH_IMAGE_FLOW.equals(intent.getAction())) {
+                    return;
+                }
+                if (shouldFinishWithImageFlow()) {
+                    onImageFlowFinished();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_IMAGE_FLOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(finishBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishBroadcastReceiver, filter);
+        }
+        finishReceiverRegistered = true;
+    }
+
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(finishBroadcastReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 接收器已被注销，忽略
+        }
+        finishReceiverRegistered = false;
+        finishBroadcastReceiver = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -119,6 +195,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtils2.setStatusBarColor2(this, getResources().getColor(R.color.colorPrimary), 0);
     }
